The header UI does not treat a column without groups in one uniform way. Looking up a column's groups can give null, so the row height, nesting depth and painting code each need their own null test, and two of them also cast every element to ColumnGroup. Any new code that reads the groups has to repeat this, and forgetting the null test fails on ungrouped columns or a plain JTableHeader. Make an ungrouped column an ordinary case that its readers need not test for, and simplify those readers. Sizes, positions, painting order and public methods must stay exactly as they are.

groupsOf returns null when the header is a plain JTableHeader, and otherwise it hands on whatever getColumnGroups returns. That is an Array whose elements have to be cast. The callers test the result for null even though a plain header is only one source of it, so getColumnGroups probably returns null as well for a column that belongs to no group. I treat both sources as possible.

The cost shows up in three readers. groupRowHeight skips the column with a continue when the result is null, maxDepth wraps its Math.max in an if, and paint turns null into a depth of 0 with a conditional expression. These are three spellings of one rule, that no groups means zero groups. On top of that, groupRowHeight and paint each cast the result of elementAt to ColumnGroup. The rule and the cast both belong where the groups are fetched.

So groupsOf will return a List<ColumnGroup> that is empty when there is nothing to report. It starts with an empty ArrayList, returns it at once for a header that is not a GroupableTableHeader, and otherwise copies the elements over when the Array is not null. The null test and the cast then exist once each. The method is private, so its return type can change without affecting other classes. The program installs this UI through setUI(new GroupableTableHeaderUI()), and the constructor is not involved.

I considered returning an empty Array in place of null, which would avoid the copy. That would remove the null tests but leave the casts and the index loops, and it would rest on how an Array is constructed, which I would have to check first. A java.util list gives typed elements and the enhanced for loop, and needs only the ArrayList and List imports. Changing getColumnGroups itself is also possible, but other callers may depend on what it returns today, so I leave it alone.

With the list in place, groupRowHeight becomes a nested loop that takes the maximum of getSize(header).height over the groups of each column. An ungrouped column contributes no iterations, so h keeps its value, just as the continue leaves it now. maxDepth shrinks to one Math.max over the size of the list. For an ungrouped column that compares depth with 0, and since depth starts at 0 and never falls, the result is the same as skipping the column.

Apart from stepping through the groups, paint uses level only to compute the top of each group row as level * groupHeight, and depth only to place the column's own cell below the groups. Once the loop runs over ColumnGroup objects, a running y does both jobs. It starts at 0 for each column, grows by groupHeight after each group, and ends at the number of groups times groupHeight. The column's cell then starts at y and has height totalHeight - y. The increment has to happen for every group, including one that already has a rectangle, so it sits after the if and else and not in the branch that creates the rectangle.

Take a group row height of 18, a header 42 high, and columns 50 and 60 wide under one shared group. Today the first column creates the group rectangle (0, 0, 50, 18) and gets a cell at (0, 18, 50, 24). The second column widens the group to 50 + 60 - 0 = 110 and gets a cell at (50, 18, 60, 24). With the running y, the group is created at y 0, y becomes 18 in both columns, and the same rectangles result.

If a third column 40 wide has no group, the present code gets null, sets depth to 0 and builds the cell (110, 0, 40, 42). The new loop has nothing to iterate over, y stays 0, and the cell is again (110, 0, 40, 42). For two nested groups in a header 60 high, the second group row starts at 18 and the column cell at 36 with height 24, under both ways of counting.

Two comments have to follow the code. The one on groupsOf speaks of null and must describe the empty list instead, and the worked example in paint mentions level * h, which becomes y. The price of the change is two small lists per column on each call of getPreferredSize or paint. Header columns are few, and the calls that measure and paint renderer components probably cost far more, so I accept that.

A test should pin down the geometry and not the helper. It should paint and measure a header that mixes ungrouped columns, a group shared by adjacent columns, and a column with two nested groups, and check the bounds given to each renderer component. It should also install the UI on a plain JTableHeader and check that every column cell starts at y 0 and takes the full header height, because that is the case where groupsOf returns null today.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -36,14 +38,21 @@
     }
 
     /**
-     * Null when the header is a plain JTableHeader, which paints every column as if it had no
-     * group.
+     * The groups that hold the column, outermost first. Empty, never null, when the column has no
+     * group or the header is a plain JTableHeader.
      */
-    private Array groupsOf(TableColumn col)
+    private List<ColumnGroup> groupsOf(TableColumn col)
     {
-        if (header instanceof GroupableTableHeader)
-            return ((GroupableTableHeader) header).getColumnGroups(col);
-        return null;
+        List<ColumnGroup> chain = new ArrayList<ColumnGroup>();
+        if (!(header instanceof GroupableTableHeader))
+            return chain;
+        Array groups = ((GroupableTableHeader) header).getColumnGroups(col);
+        if (groups != null)
+        {
+            for (int g = 0; g < groups.size(); g++)
+                chain.add((ColumnGroup) groups.elementAt(g));
+        }
+        return chain;
     }
 
     /**
@@ -68,11 +77,8 @@
         TableColumnModel cm = header.getColumnModel();
         for (int i = 0; i < cm.getColumnCount(); i++)
         {
-            Array groups = groupsOf(cm.getColumn(i));
-            if (groups == null)
-                continue;
-            for (int g = 0; g < groups.size(); g++)
-                h = Math.max(h, ((ColumnGroup) groups.elementAt(g)).getSize(header).height);
+            for (ColumnGroup cg : groupsOf(cm.getColumn(i)))
+                h = Math.max(h, cg.getSize(header).height);
         }
         return h;
     }
@@ -82,11 +88,7 @@
         int depth = 0;
         TableColumnModel cm = header.getColumnModel();
         for (int i = 0; i < cm.getColumnCount(); i++)
-        {
-            Array groups = groupsOf(cm.getColumn(i));
-            if (groups != null)
-                depth = Math.max(depth, groups.size());
-        }
+            depth = Math.max(depth, groupsOf(cm.getColumn(i)).size());
         return depth;
     }
 
@@ -128,20 +130,20 @@
         {
             TableColumn col = cm.getColumn(i);
             int w = col.getWidth();
-            Array groups = groupsOf(col);
-            int depth = (groups == null) ? 0 : groups.size();
-            for (int level = 0; level < depth; level++)
+            // Top of the next cell in this column: each group in turn, then the column's own cell.
+            int y = 0;
+            for (ColumnGroup cg : groupsOf(col))
             {
-                ColumnGroup cg = (ColumnGroup) groups.elementAt(level);
                 Rectangle r = groupRects.get(cg);
-                // For example, a group over columns 50 and 60 wide starts as (0, level * h, 50,
-                // h); at x 50 it then takes width 50 + 60 - 0 = 110.
+                // For example, a group over columns 50 and 60 wide starts as (0, y, 50, h); at
+                // x 50 it then takes width 50 + 60 - 0 = 110.
                 if (r == null)
-                    groupRects.put(cg, new Rectangle(x, level * groupHeight, w, groupHeight));
+                    groupRects.put(cg, new Rectangle(x, y, w, groupHeight));
                 else
                     r.width = x + w - r.x;
+                y += groupHeight;
             }
-            Rectangle cellRect = new Rectangle(x, depth * groupHeight, w, totalHeight - depth * groupHeight);
+            Rectangle cellRect = new Rectangle(x, y, w, totalHeight - y);
             // Cells outside the clip are skipped; with no clip every cell is painted.
             if (g.getClipBounds() == null || g.getClipBounds().intersects(cellRect))
                 rendererPane.paintComponent(g, columnComponent(col, i), header,
